In full pinyin, pressing space or a digit while letters are pending commits the raw letters plus that key. Users expect space to take the first candidate and digits 1 to 9 to take the candidate at that position, as in other pinyin keyboards.

Today `doType` has only two paths. A letter goes into `mLetters` and triggers `update`. Every other key commits `composing()` with the key appended. So with letters "nihao" pending, space commits "nihao " and the digit 2 commits "nihao2". The user's only way to pick a candidate from a physical keyboard is through `doSelect`, which the candidate list calls. That makes typing Chinese from a keyboard slow, because every candidate has to be tapped.

I want space and digits to go through the same selection path. A small private helper maps the key to an index: space gives 0, and '1' to '9' give 0 to 8. It then calls `doSelect(index)` and reports whether it handled the key. `doType` tries this helper before falling back to the old commit. Reusing `doSelect` matters because it already moves the consumed letters into `mChosen` and commits once `mLetters` is empty. Partial selections therefore behave exactly like a tap. I leave `doMulType` alone, since on the keypad the digit keys are the letters themselves.

The helper does nothing when `mLetters` is empty. With nothing pending, space and digits still commit as plain characters, so ordinary typing of spaces and numbers between words is unchanged. When the index is at or beyond `mResults.size()`, for example 9 with only three candidates, the helper declines and the old commit behaviour applies. When letters are pending, `update` always leaves at least one result, because its last fallback adds the letters themselves. So space always selects something. A test should cover four cases: space on pending letters picks index 0; '3' picks index 2; space with no letters commits " "; and an out-of-range digit still commits the letters plus the digit.

For example, with "nihao" pending, space today commits "nihao ". With the new lines it selects the table's first candidate for the longest known prefix. If that candidate consumes all five letters, it is committed. If it uses only two, "hao" remains and new candidates are shown. With "zz", which matches no syllable, space selects the letters themselves as the sole candidate and commits "zz" without the trailing space.

@@ -58,7 +58,7 @@
 		if (isLetter(key)) {
 			mLetters.append(Character.toLowerCase(key));
 			update();
-		} else {
+		} else if (!selectByKey(key)) {
 			String text = composing() + key;
 			clear();
 			mListener.onMethodCommitText(text);
@@ -110,6 +110,30 @@
 		} else {
 			update();
 		}
+	}
+
+	/**
+	 * While letters are pending, a space picks the first candidate and digits 1 to 9 pick the
+	 * candidate at that position. Returns false, leaving the key to be committed, for any other
+	 * key, when no letters are pending, or when there is no candidate at that position.
+	 */
+	private boolean selectByKey(char key) {
+		if (mLetters.length() == 0) {
+			return false;
+		}
+		int index;
+		if (key == ' ') {
+			index = 0;
+		} else if (key >= '1' && key <= '9') {
+			index = key - '1';
+		} else {
+			return false;
+		}
+		if (index >= mResults.size()) {
+			return false;
+		}
+		doSelect(index);
+		return true;
 	}
 
 	@Override
